When a view-seeking callback is built for a single captured view or for a list of views, everything it seeks lands at offset 0, 0. A measure policy that wants its content inset or shifted has no way to say so, and would have to write its own callback for the same work. Let whoever builds a seeking callback choose both offsets, with the same pair applied to every view in a list. Callbacks built as they are today must keep seeking at 0, 0. Asking for a non-zero offset on a kind that does not seek should be refused with an IllegalArgumentException, not silently ignored.

Kinds 2 and 3 are the two seeking jobs in this class. Kind 2 casts payload to one AbstractPackedLayout and kind 3 walks a captured list, and both end in SeekBase.seekAdjusted with a literal 0 for each of the last two arguments. The offsets are therefore fixed inside invoke, while everything else about the seek, namely which view and which scroller, comes from outside.

The reason nobody can change them is the shape of the class. An instance holds only payload and kind, and the constructor takes exactly those two. FlowMeasurePolicy builds kind 2 with a single placeable and kind 3 with a list of them, handing the callback over next to a width and a height. If such a policy ever wants to report a larger size and put the content inside it with a margin, the size half is easy and the position half is impossible here.

I could carry the offsets inside payload, say as a small holder around the view and the numbers. That would change what kinds 2 and 3 cast payload to, and a caller passing a bare view or a bare list would then fail with a ClassCastException. Adding two more kinds for shifted seeking would avoid that, but it would duplicate both branches just to swap two arguments. Offsets stored beside payload and kind are the smaller step: the branches stay single and the casts stay as they are.

So I want two int fields, offsetX and offsetY, and a second constructor that takes them after the payload and the kind. The two-argument constructor stays with its signature intact and delegates with 0 and 0, so the seeking branches still hand seekAdjusted the values they hand it now. Ints fit because the present call passes int literals in those positions, so an int expression is accepted wherever they are. The names assume the first offset is horizontal and the second vertical; that is probably so for a layout seek, but it is worth confirming against seekAdjusted, since only the naming depends on it.

Take a kind 2 instance whose payload is a view v. Under the present lines, invoking it calls seekAdjusted with the scroller, v, 0 and 0, and there is no way to ask for anything else. Under the new lines, building it with two arguments gives the same call, and building it with offsets 8 and 4 gives seekAdjusted with the scroller, v, 8 and 4. The return value is Unit.INSTANCE in both cases.

For kind 3 the question is what one pair of offsets means for several views. The loop seeks every child at the same position today, so the children are stacked, and the natural reading is that the whole stack moves. With a list of a and b and offsets 8 and 4, both a and b are seeked at 8, 4, in list order, where today both go to 0, 0. I do not accumulate the offset from child to child, because that would turn a shift into a staggered layout, which is a different feature. An empty list still skips the loop, so its offsets have no effect.

Only these two kinds have any use for offsets, and the class already leaves the pairing of kind and payload to whoever builds the instance. A mismatched payload at least tends to show itself through a failing cast, whereas an offset given to, say, kind 16 would simply vanish. For that reason the new constructor throws an IllegalArgumentException when the kind is neither 2 nor 3 and either offset is non-zero. Zero offsets must pass for every kind, because the two-argument constructor routes all of them through the same check.

I leave negative offsets alone. Shifting content up or to the left is a legitimate request, and seekAdjusted is the right place to decide what a position means. Its name hints that it adjusts the values it receives, perhaps for the view itself or the layout direction, so what I promise in the comments is only that the offsets are passed on unchanged, not where the view finally appears.

The comments need care too. The one in kind 2 states that both offsets are at 0, which stops being true in general, and the class comment describes an instance as a kind paired with a payload only. The constructor comment should also say what the short form means for the seeking kinds, so that a reader choosing between the two constructors does not have to open invoke.

A test should pin four things: that kinds 2 and 3 built the short way still seek at 0, 0; that kind 2 built with 8 and 4 forwards exactly those values in that order; that kind 3 with two views forwards the same pair for each, once per view; and that a non-seeking kind throws for 8, 0 and for 0, 4 but is accepted with 0, 0. Using different values for the two offsets matters, because equal ones would hide a swap.

@@ -6,6 +6,10 @@
  * counter increments. Any kind without its own case falls to default, which returns payload cast
  * to Element2. Each case casts payload and obj to the types it expects, so kind and payload must
  * be paired correctly by whoever builds the instance.
+ *
+ * The seeking kinds 2 and 3 also read offsetX and offsetY, the position at which the captured
+ * views are seeked. Both are 0 unless they are given at construction, and no other kind accepts
+ * a non-zero offset.
  */
 package unnamed;
 
@@ -93,8 +97,9 @@
             case 2: {
                 SeekBase smoothScroller = (SeekBase) obj;
                 AbstractPackedLayout view = (AbstractPackedLayout) payload;
-                // Seeks the one captured view with both offsets at 0.
-                SeekBase.seekAdjusted(smoothScroller, view, 0, 0);
+                // Seeks the one captured view at the offsets given at construction, which are
+                // both 0 by default.
+                SeekBase.seekAdjusted(smoothScroller, view, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -106,7 +111,9 @@
                 if (last >= 0) {
                     int i = 0;
                     while (true) {
-                        SeekBase.seekAdjusted(smoothScroller, (AbstractPackedLayout) viewChildren.get(i), 0, 0);
+                        // Every child gets the same offsets, so the children stay stacked and
+                        // move as a whole: offsets 8 and 4 put each of them at 8, 4.
+                        SeekBase.seekAdjusted(smoothScroller, (AbstractPackedLayout) viewChildren.get(i), offsetX, offsetY);
                         if (i == last) {
                             break;
                         }
@@ -364,14 +371,40 @@
 
     /**
      * kind must be one of the values handled in invoke, or the default case applies and payload
-     * must be an Element2.
+     * must be an Element2. The seeking kinds 2 and 3 built this way seek with both offsets at 0.
      */
     public SwitchFunction1(Object base, byte kind) {
+        this(base, kind, 0, 0);
+    }
+
+    /**
+     * Builds an instance of a seeking kind, 2 or 3, that seeks its captured views at the given
+     * offsets. The offsets may be negative and are passed on unchanged.
+     *
+     * The other kinds have no use for a position. A non-zero offset given to one of them would be
+     * lost without notice, so it is refused here; zero offsets are accepted for every kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3 and an offset is not 0
+     */
+    public SwitchFunction1(Object base, byte kind, int offsetX, int offsetY) {
+        boolean seeks = kind == 2 || kind == 3;
+        if (!seeks && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not seek and takes no offsets, got " + offsetX + ", " + offsetY);
+        }
         this.kind = kind;
         this.payload = base;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final Object payload;
     public final byte kind;
 
+    /**
+     * The position used by the seeking kinds 2 and 3, in the order seekAdjusted takes it. Always 0
+     * for every other kind.
+     */
+    public final int offsetX;
+    public final int offsetY;
+
 }
